The 2D selection command repeats itself. The single and multiple select interactors go through the same mode changes in separately written lines. The rule for the status label, the test for modeller views, the selection bag lookup and the event listener names each appear in two places. A change to one copy can easily miss the other, leaving start and stop, or subscribing and unsubscribing, out of step. Each of these rules should be stated once, and the collecting and reframing code should read more simply. Nothing may change for callers: same modes, labels, menus, event registrations and reframing.

The command looks after two select interactors, select and mselect, and start treats them identically. For each one it remembers the current selection mode, sets that mode with 0x1000 OR-ed in, and calls setShortcutMode. These are two runs of the same three statements, with only the variable names differing. The flag value is therefore written twice, and anyone who changes how the shortcut mode is entered has to remember the second run.

stop has the same shape in reverse. It deactivates select and restores oldSelectionMode, then deactivates mselect and restores oldMultipleSelectionMode. Both methods also end with the same condition, a view code of 4 or 2, before they cast the view to ModellerView and add or remove the contextual menu listener. Those two conditions have to agree. If one learns about a further view code and the other does not, a listener is either left behind or removed without having been added.

The status label rule is duplicated too. setView and start both show a single space when the selection mode of select is 0, and selectLabel otherwise. The lookup of the selection bag through the 3D view and its scene also appears in setView and again in getSelection. Finally, the listener type names are written out as long string literals, once when subscribing and once when unsubscribing. The compiler cannot check such a string, so a slip in one of them would probably surface only as a subscription that is never released.

I want each of these rules to live in one private method or constant of this class. The alternative the code suggests is to put the interactors in an array and loop over them, with an array of saved modes beside it. I decide against that: there are only two interactors, the named fields read well, and the label rule concerns select alone. A small method that takes a Select removes the repetition without hiding which interactor is which.

The order of calls in start deserves care. Today both interactors get their modes first, then both get setRunAlso(false), and only then are both activated. If I moved activation into the shared method, select would become active before mselect had been configured. That may be harmless, but I would have to check how the interactors react to it. So enterShortcutMode covers only the mode steps and returns the earlier mode, while the four setRunAlso and setActive calls stay in start as they are.

On the way out no such problem exists. stop already finishes with select before it touches mselect, and for each it deactivates first and restores the mode second. leaveShortcutMode does exactly those two steps on the interactor it is given, so calling it twice yields the same sequence. If start has never run, the saved values passed in are still whatever the fields hold, which the comment above stop describes as 0.

A concrete case: suppose select is in mode 0x1 and mselect in mode 0x2. Under the present lines start saves 0x1 and 0x2 and sets 0x1001 and 0x1002, and stop then puts 0x1 and 0x2 back. Under the new lines enterShortcutMode(select) reads 0x1, sets 0x1001 and returns 0x1 into oldSelectionMode, and the call for mselect does the same with 0x2 and 0x1002. leaveShortcutMode receives 0x1 and 0x2 and restores them.

The second case worth tracing is mode 0, because the label depends on it. Today start picks the label before it adds the flag, so a mode of 0 shows a single space. If the label were refreshed after the flag went in, the mode would read 0x1000 and the command would show selectLabel instead. The call to refreshSelectLabel therefore stays as the first statement of start. With mode 0 the label is still a single space, the mode becomes 0x1000, and stop returns it to 0.

For the listener names I take the name from the interface itself with SelectionListener.class.getName() and ReframeListener.class.getName(), held in two constants. The class already implements both interfaces, and the literals are their fully qualified names, so the text passed to Hookup is the same. Keeping literals inside constants would also end the duplication, but it would leave a string that could still drift away from the interface. cleanup keeps its order: the selection registration goes before the bag is cleared, and the reframe registration goes after.

The view test becomes isModellerView, with the numbers 4 and 2 unchanged. I could test with instanceof ModellerView instead, which would make the cast self-evidently safe. But that might let in a view whose code is neither 4 nor 2, and such a view gets no menu listener today. That would be a change of behaviour, so the numeric rule stays and simply has one home.

The selection bag has to be looked up at the same two moments as now. getSelection fetches it afresh before every reframe, presumably because the scene can hand out another bag over time, and I do not want to rely on the one remembered from setView. lookUpSelectionBag therefore always assigns the field and does not check whether it is already filled.

While touching getSelection and reframe I also simplify their bodies, since they do one job between them. The two local variables that only carry a group from the cast to the vector can go, with the Selectable cast and the instanceof test left in place. In reframe I turn the size test around and return early unless exactly one group is there. With one group the viewpoint is saved, the view is reframed with 0 as second argument, and the viewpoint event is fired, in that order. With zero or three groups nothing happens, as now.

Nothing that other classes use needs to move. The bean info for this command sets the name Selection2DCommand, which stays as it is, and every method I add is private. The public methods keep their signatures, and I intend no difference that a caller could notice. The saved-mode fields also keep their meaning, since start still fills them and stop still reads them.

A test should pin down the sequence rather than the helpers. With recording interactors, it should check that start sets both modes with 0x1000 added before either is activated, and that stop restores the earlier values. It should check the label for mode 0 and for a non-zero mode, both after setView and after start. It should also cover a view code of 4, of 2 and of something else for the menu listener, and a reframe with zero, one and two selected groups.

@@ -43,6 +43,16 @@
 public class Selection2DCommand extends DataCommand implements SelectionListener,ReframeListener
 {
     /**
+     * Listener types this command registers for; initialize and cleanup must use the same names.
+     */
+    private static final String SELECTION_LISTENER = SelectionListener.class.getName();
+    private static final String REFRAME_LISTENER = ReframeListener.class.getName();
+    /**
+     * Added to the selection mode of both interactors between start and stop.
+     */
+    private static final int SHORTCUT_FLAG = 0x1000;
+
+    /**
      * Taken from the view in setView, as is mselect; start and stop switch both on and off
      * together.
      */
@@ -84,50 +94,73 @@
 							manager,
 							getMasterCATletName(),
 							catletView.getViewCode());
-	Hookup.subscribe(this,"com.lanvebex.catweb.base.event.SelectionListener");
-	Hookup.subscribe(this,"com.lanvebex.catweb.base.event.ReframeListener");
+	Hookup.subscribe(this,SELECTION_LISTENER);
+	Hookup.subscribe(this,REFRAME_LISTENER);
 
     }
 
     public void start()
     {
-        // Manages STATUS_BAR for this commands ....
-        if (select.getSelectionMode() == 0)
-            setStartingLabel(" ");
-        else setStartingLabel(selectLabel);
-        //Set the new selection mode for the select interactors (SHORTCUT), adding flag 0x1000
-        oldSelectionMode = select.getSelectionMode();
-        // The OR keeps the existing mode bits; for example, mode 0x1 becomes 0x1001 here, and stop
-        // puts 0x1 back.
-        select.setSelectionMode(oldSelectionMode | 0x1000);
-        select.setShortcutMode();
-        oldMultipleSelectionMode = mselect.getSelectionMode();
-        mselect.setSelectionMode(oldMultipleSelectionMode | 0x1000);
-        mselect.setShortcutMode();
+        // The label depends on the mode without the shortcut flag, so it is set first.
+        refreshSelectLabel();
+        oldSelectionMode = enterShortcutMode(select);
+        oldMultipleSelectionMode = enterShortcutMode(mselect);
         select.setRunAlso(false);
         mselect.setRunAlso(false);
         select.setActive(true);
         mselect.setActive(true);
 
-	// view codes 4 and 2: modeller views
-	if( catletView.getViewCode()==4 ||
-             catletView.getViewCode()==2)
-        ((ModellerView)catletView).addContextualMenuListener(menuManager);
+	if( isModellerView() )
+	    ((ModellerView)catletView).addContextualMenuListener(menuManager);
     }
 
     /**
      * Restores the modes saved by start; if start never ran, both interactors are set back to 0.
      */
     public void stop() {
-        select.setActive(false);
-        select.setSelectionMode(oldSelectionMode);
-
-        mselect.setActive(false);
-        mselect.setSelectionMode(oldMultipleSelectionMode);
-
-	if( catletView.getViewCode()==4 ||
-             catletView.getViewCode()==2)
-        ((ModellerView)catletView).removeContextualMenuListener(menuManager);
+        leaveShortcutMode(select, oldSelectionMode);
+        leaveShortcutMode(mselect, oldMultipleSelectionMode);
+
+	if( isModellerView() )
+	    ((ModellerView)catletView).removeContextualMenuListener(menuManager);
+    }
+
+    /**
+     * Puts an interactor in shortcut mode and returns its earlier mode, for leaveShortcutMode.
+     */
+    private int enterShortcutMode(Select interactor)
+    {
+        int oldMode = interactor.getSelectionMode();
+        // The OR keeps the existing mode bits; for example, mode 0x1 becomes 0x1001 here, and stop
+        // puts 0x1 back.
+        interactor.setSelectionMode(oldMode | SHORTCUT_FLAG);
+        interactor.setShortcutMode();
+        return oldMode;
+    }
+
+    private void leaveShortcutMode(Select interactor, int oldMode)
+    {
+        interactor.setActive(false);
+        interactor.setSelectionMode(oldMode);
+    }
+
+    /**
+     * View codes 4 and 2 are the modeller views, which take a contextual menu listener.
+     */
+    private boolean isModellerView()
+    {
+        return catletView.getViewCode()==4 ||
+               catletView.getViewCode()==2;
+    }
+
+    /**
+     * Manages STATUS_BAR for this command: blank when the select interactor has mode 0.
+     */
+    private void refreshSelectLabel()
+    {
+        if (select.getSelectionMode() == 0)
+            setStartingLabel(" ");
+        else setStartingLabel(selectLabel);
     }
 
     public void setModel(Model m) {
@@ -141,14 +174,8 @@
         // before start runs.
         select  = catletView.getSelectInteractor(true);
         mselect = catletView.getSelectInteractor(false);
-	// Get the selection bag
-	selectionBag = catletView.getView3D().getScene().getSelectionBag();
-
-        // Manages STATUS_BAR for this commands ....
-        if (select.getSelectionMode() == 0)
-            setStartingLabel(" ");
-        else setStartingLabel(selectLabel);
-
+	lookUpSelectionBag();
+        refreshSelectLabel();
     }
 
     public void documentSelectionRequested(SelectionEvent selectionEvent) {
@@ -194,8 +221,7 @@
 	// Emptied on each call so that groups from an earlier reframe do not remain.
 	selectedModelsVect.removeAllElements();
 
-	// Get the selection bag
-	selectionBag = catletView.getView3D().getScene().getSelectionBag();
+	lookUpSelectionBag();
 
         // Enumeration on selectables
 	Enumeration iter = selectionBag.getSelectables();
@@ -205,29 +231,30 @@
             Selectable mySelectable = (Selectable) iter.nextElement();
 	    // Only 2D model groups are collected; other selectables are skipped.
 	    if( mySelectable instanceof SelectableModel2DGroup )
-	    {
-		SelectableModel2DGroup selectableModel2DGroup = (SelectableModel2DGroup)mySelectable;
-		Model2DGroup model2DGroup = selectableModel2DGroup.getModel2DGroup();
-		selectedModelsVect.add(model2DGroup);
-	    }
+		selectedModelsVect.add(((SelectableModel2DGroup)mySelectable).getModel2DGroup());
 	}
     }
 
+    /**
+     * Always asks the scene again, so that the bag in use is the current one.
+     */
+    private void lookUpSelectionBag()
+    {
+	selectionBag = catletView.getView3D().getScene().getSelectionBag();
+    }
+
     private void reframe()
     {
-	// Reframe
-	if( selectedModelsVect.size() == 1 )
-	{
-	    // Reached only with exactly one selected group, so zero or several leave the view
-	    // unchanged. The viewpoint is saved before reframing, and listeners are told of the new
-	    // viewpoint afterwards.
-	    View myView = catletView.getView3D();
-	    myView.saveViewpoint();
-	    myView.reframeOn((Model2DGroup)selectedModelsVect.elementAt(0),
-		0);
-	    myView.fireViewpointChangedEvent(new ViewpointChangedEvent( this,
+	// Zero or several selected groups leave the view unchanged.
+	if( selectedModelsVect.size() != 1 ) return;
+
+	// The viewpoint is saved before reframing, and listeners are told of the new viewpoint
+	// afterwards.
+	View myView = catletView.getView3D();
+	myView.saveViewpoint();
+	myView.reframeOn((Model2DGroup)selectedModelsVect.elementAt(0), 0);
+	myView.fireViewpointChangedEvent(new ViewpointChangedEvent( this,
                                 myView.getViewpoint()));
-	}
     }
 
     public void runCommand()
@@ -239,7 +266,7 @@
     {
 	// Unsubscribing first stops further selection callbacks from reaching a command whose fields
 	// are about to be set to null.
-	Hookup.unsubscribe(this,"com.lanvebex.catweb.base.event.SelectionListener");
+	Hookup.unsubscribe(this,SELECTION_LISTENER);
 
 	if( null != selectionBag )
 	{
@@ -248,7 +275,7 @@
 	}
 
 
-	Hookup.unsubscribe(this,"com.lanvebex.catweb.base.event.ReframeListener");
+	Hookup.unsubscribe(this,REFRAME_LISTENER);
 
 	if( selectedModelsVect != null )
 	{
